The explorer's selection model cannot move the lead on its own. Calling setLeadSelectionPath only prints a "not yet implement" line and leaves the lead unchanged. The helpers meant to derive the node, the row indices and the lead from a set of paths are stubs that return null. Also, setSelectionPaths stores new paths and a new tree node before it checks that they share one parent, so a rejected selection leaves the model half-updated and fires no event. Setting the lead should work, and a rejected path selection should leave the model exactly as it was.

Today the model keeps four pieces of state: treeSelection, tableSelection, paths and leadSelectionPath. Three of the four have real setters. setTreeSelection selects just a node. setTableSelection takes row indices and a lead row. setSelectionPaths takes child paths and works out the node, the rows and the lead from them. The lead has no working setter. setLeadSelectionPath prints a message to standard out and returns, so a caller that tries to move the lead through the usual tree-selection method sees nothing happen. Next to it sit computeTreeSelection, computeTableSelection and computeLeadSelectionPath. Each has the signature of a helper that derives one piece of state from a path array, and each returns null.

The stubs are not just unfinished. The logic they were meant to hold is written out inline in setSelectionPaths, and in a way that breaks the model on bad input. After stripping nulls into a Vector, setSelectionPaths assigns this.paths, then assigns treeSelection from paths[0].getParentPath(), then allocates tableSelection. Only then does it loop over the paths and throw IllegalArgumentException on the first one whose parent differs. By that point the object already holds the new paths, a new tree node and a partly filled row array, while leadSelectionPath still points at the old lead. No event has fired, so listeners still believe the old selection holds.

Take node /A with the current selection somewhere else, and call setSelectionPaths with [/A/x, /B/y]. Under the present lines this.paths becomes [/A/x, /B/y], treeSelection becomes /A, tableSelection becomes an array of length 2 whose first entry is the row of x and whose second is still 0, and the loop throws on /B/y. The model now reports /B/y as selected even though the call was rejected. Under the new lines the same call throws the same IllegalArgumentException with the same message, "All selection must be in same tree node.", and every field keeps its old value.

The fix follows the shape the class already suggests. Each stub gets its real body. setSelectionPaths first reduces its argument to an array of non-null paths, or to null when nothing is left. It then calls the three helpers into local variables and assigns the four fields only after all of them have returned. A mismatch in parents, or an exception from the table model while rows are being resolved, therefore escapes before anything is stored. I keep the Vector-based stripping because the file already works that way. It stays separate from the helpers because this.paths itself has to hold the stripped array.

computeTreeSelection walks the non-null paths, takes the parent of the first and compares each later parent against it, throwing the existing message on a mismatch. It returns null for a null or all-null array, which matches the clearing branch setSelectionPaths had before. computeTableSelection counts the non-null entries, returns null when there are none, and otherwise fills an int array in path order with getRowForObject of each last component, just as the inline loop did. computeLeadSelectionPath returns the last non-null path. On the already stripped array that is paths[paths.length-1], so the existing rule that the last selected element becomes the lead still holds.

One edge case changes behaviour in a way a caller could notice. If the first path has no parent, for example the one-component root path, the present code sets treeSelection to null. The loop then calls treeSelection.equals and fails with a NullPointerException. An exception is the right outcome, since a root path cannot be a row under a node, but a bare NullPointerException says nothing useful. The new computeTreeSelection throws IllegalArgumentException naming the offending path when any non-null path lacks a parent. This happens before any state is touched, like the other rejection.

Clearing keeps the same behaviour. For null, an empty array, or an array of nulls, the stripped array is null, all three helpers return null, and the four fields end up null, exactly as both clearing branches set them before. fireValueChanged still receives the old paths, this.paths and the two leads in the same order, so events for accepted selections do not change. setSelectionPath wraps its argument in a one-element array and relies on that clearing rule for null, and it keeps working unchanged.

Now setLeadSelectionPath. The natural reference is setTableSelection. It accepts any lead row the caller names, whether or not that row is among the selected ones, and builds the lead as treeSelection plus the row object. A negative lead index there clears the lead. So the new setter accepts three things. Null clears the lead. The selected node itself is the lead setTreeSelection produces. A child path of the selected node is the lead that setTableSelection and setSelectionPaths produce. The child does not have to be in paths, which matches the looseness of setTableSelection.

Everything else is rejected with IllegalArgumentException, and the old lead is left in place. That covers a non-null path while no node is selected, and a path under some other node. I considered silently ignoring such paths, as the old stub effectively did. But the rest of the class throws on inconsistent input rather than swallowing it: setSelectionPaths throws on mixed parents, and setTableSelection throws when a lead row resolves to null. A quiet no-op would hide caller bugs.

I also considered checking the lead's last component against the current table model. getRowForObject is available, but I do not know what it returns for an object that is not in the table; it probably gives a negative index, but that still has to be checked. The parent check is enough to keep the lead consistent with treeSelection, which is the invariant the other setters maintain. So I leave the table out of it.

Should setLeadSelectionPath notify listeners? fireValueChanged documents that nothing fires when old and new hold the same paths, even if the lead differs. A lead-only event would have no changed paths. TreeSelectionEvent would then carry an empty array, and a listener calling getPath on it would index past the end. Changing that contract would also change what setTableSelection fires today. So the setter updates the lead quietly and says so in its comment. Listeners still see the lead as the old lead of the next selection event. For example, with treeSelection /A and lead /A/obj0, calling setLeadSelectionPath with /A/obj2 today prints a line and the lead stays /A/obj0. Afterwards getLeadSelectionPath returns /A/obj2 and no listener is called.

Nothing else in the class needs to follow along. setTreeSelection and setTableSelection do not use the helpers and keep their own logic. The doc comment on setSelectionPaths gains a sentence saying a rejected selection changes nothing. The three helpers get comments describing their null handling, since the stubs had none. The explorer creates the model through its factory method and calls setTreeSelection on it, and neither of those changes.

A test should pin down five cases. First, setSelectionPaths with paths under two different nodes throws IllegalArgumentException and leaves getSelectionPaths, getTreeSelection, getTableSelection and getLeadSelectionPath equal to what they were before, with no listener called. Second, a one-component path throws IllegalArgumentException rather than NullPointerException. Third, an array mixing nulls and valid children yields the stripped paths, row indices in path order and the last non-null path as lead. Fourth, setLeadSelectionPath accepts null, the node and an unselected child. Fifth, setLeadSelectionPath rejects a foreign path and a path given while nothing is selected, leaving the lead unchanged in both cases.

The helpers are package-private and take the path array directly, so they can also be tested on their own against a stub table model. That covers a null array, an all-null array and mixed parents without going through the setters.

@@ -130,13 +130,63 @@
 		return paths;
 	}
 
+	/**
+	 * Parent shared by every non-null path, or null when there are none. Throws
+	 * IllegalArgumentException if the paths sit under different nodes or one has no parent.
+	 */
 	TreePath computeTreeSelection(TreePath[] paths) {
-		return null;
-	}
+		if (paths==null)
+			return null;
+
+		TreePath parent = null;
+		for (int i=0; i<paths.length; i++) {
+			if (paths[i]==null)
+				continue;
+			TreePath p = paths[i].getParentPath();
+			if (p==null)
+				throw new IllegalArgumentException("Selection path has no parent tree node: "+paths[i]);
+			if (parent==null)
+				parent = p;
+			else if (!parent.equals(p))
+				throw new IllegalArgumentException("All selection must be in same tree node.");
+		}
+		return parent;
+	}
+
+	/**
+	 * Row index of each non-null path's last component, in path order, or null when there are none.
+	 */
 	int[] computeTableSelection(TreePath[] paths) {
-		return null;
-	}
+		if (paths==null)
+			return null;
+
+		int count = 0;
+		for (int i=0; i<paths.length; i++) {
+			if (paths[i]!=null)
+				count++;
+		}
+		if (count==0)
+			return null;
+
+		int[] rows = new int[count];
+		int j = 0;
+		for (int i=0; i<paths.length; i++) {
+			if (paths[i]!=null)
+				rows[j++] = getRowForObject(paths[i].getLastPathComponent());
+		}
+		return rows;
+	}
+
+	/**
+	 * The last non-null path, or null when there are none.
+	 */
 	TreePath computeLeadSelectionPath(TreePath[] paths) {
+		if (paths==null)
+			return null;
+		for (int i=paths.length-1; i>=0; i--) {
+			if (paths[i]!=null)
+				return paths[i];
+		}
 		return null;
 	}
 
@@ -144,55 +194,37 @@
 	/**
 	 * Null entries are dropped, and an empty or all-null array clears everything. The remaining
 	 * paths must share one parent, which becomes treeSelection. Each path's last component is
-	 * turned back into a row index, and the last path becomes the lead.
+	 * turned back into a row index, and the last path becomes the lead. If the paths are
+	 * rejected, the exception leaves the selection exactly as it was and nothing fires.
 	 */
 	public void setSelectionPaths(TreePath[] paths) {
 		//Remember old state for later
 		TreePath[] oldPaths					= this.paths;
 		TreePath   oldLeadSelectionPath		= leadSelectionPath;
 
-		if (paths==null || paths.length < 1) {
-			this.paths = null;
-			treeSelection = null;
-			tableSelection = null;
-			leadSelectionPath = null;
-		} else {
-			//Validate that these tree paths do not contain nulls.
+		//Omit any null paths; null means nothing is left to select.
+		TreePath[] newPaths = null;
+		if (paths!=null && paths.length > 0) {
 			Vector nonNullPaths = new Vector(paths.length);
 			for(int i = 0; i < paths.length; i++) {
 				if (paths[i]!=null)
 					nonNullPaths.addElement(paths[i]);
 			}
-			//If something was null, there is a possibility the paths are now null, if all were null.
-			if (nonNullPaths.size()==0) {
-				this.paths = null;
-				treeSelection = null;
-				tableSelection = null;
-				leadSelectionPath = null;
-			} else {
-				//There are some paths left.  Omit any null paths.
-				paths = new TreePath[nonNullPaths.size()];
-				nonNullPaths.copyInto(paths);
-
-				//Assign the paths.
-				this.paths = paths;
-
-				//All of the paths must be in the same tree (contiguous selection)
-				treeSelection = paths[0].getParentPath();
-				tableSelection = new int[paths.length];
-				Object o;
-				for (int i=0; i<paths.length; i++) {
-					if (!treeSelection.equals(paths[i].getParentPath()))
-						throw new IllegalArgumentException("All selection must be in same tree node.");
-					//Get the row index, for the table selection
-					o = paths[i].getLastPathComponent();
-					tableSelection[i] = getRowForObject(o);
-				}
-
-				//Make the last selected element the lead.
-				leadSelectionPath = paths[paths.length-1];;
-			}
-		}
+			if (nonNullPaths.size() > 0) {
+				newPaths = new TreePath[nonNullPaths.size()];
+				nonNullPaths.copyInto(newPaths);
+			}
+		}
+
+		//Work everything out before touching the model, so a rejected selection changes nothing.
+		TreePath newTreeSelection		= computeTreeSelection(newPaths);
+		int[]    newTableSelection		= computeTableSelection(newPaths);
+		TreePath newLeadSelectionPath	= computeLeadSelectionPath(newPaths);
+
+		this.paths			= newPaths;
+		treeSelection		= newTreeSelection;
+		tableSelection		= newTableSelection;
+		leadSelectionPath	= newLeadSelectionPath;
 
 		//Fire events.
 		fireValueChanged(oldPaths, this.paths, oldLeadSelectionPath, leadSelectionPath); //Does its own null check.
@@ -214,8 +246,22 @@
 		return leadSelectionPath;
 	}
 
+	/**
+	 * Moves the lead without changing which paths are selected. The lead may be null, the selected
+	 * tree node itself, or a child path of that node; the child does not have to be selected, just
+	 * as setTableSelection accepts any lead row. Anything else throws IllegalArgumentException and
+	 * leaves the lead as it was. No event fires, since fireValueChanged ignores lead-only changes.
+	 */
 	public void setLeadSelectionPath(TreePath path) {
-		System.out.println("JExplorer.ExplorerSelectionModel.setLeadSelectionPath() is not yet implement.");
+		if (path==null) {
+			leadSelectionPath = null;
+			return;
+		}
+		if (treeSelection==null)
+			throw new IllegalArgumentException("No tree node is selected to hold lead "+path);
+		if (!path.equals(treeSelection) && !treeSelection.equals(path.getParentPath()))
+			throw new IllegalArgumentException("Lead must be the selected tree node or one of its children: "+path);
+		leadSelectionPath = path;
 	}
 
 	/**
